The bar test only checks each way of hiding and showing in matching pairs: broadcast IN then OUT, then an upward and a downward drag. It never checks that a bar hidden one way can be shown the other way. If the two paths ever kept separate state, the bar could get stuck, so the mixed order needs its own case.

The existing test hides and shows the bar in two self-contained rounds. `BottomBarToggle.IN` is followed by `OUT`. Then `fling(main, 600, 100)` is followed by `fling(main, 100, 600)`. Each round starts and ends with a visible bar, so the test would still pass if the broadcast handler and the gesture handler each tracked their own "hidden" flag. A user can easily mix the two: swipe the bar away, and later have some screen broadcast `OUT` to bring it back. That combination is never exercised.

I prefer a separate test method to stretching the existing one. The first method is already long and documents tab switching plus the two matching rounds, and its own comment describes that order. A fresh method starts from a newly launched `MainActivity` with `mData` cleared the same way, so it cannot depend on whatever state the first sequence leaves behind. It uses only what the file already uses: `AppHost.start`, `AppHost.settle` with the same 600 ms, `BottomBarToggle.toggleBottomBar` and the private `fling` helper. No new imports are needed.

The new case covers both crossings. First, an upward drag from y=600 to y=100 (500 px up, MOVE at y=350) must leave the bar `View.GONE`, and a following `OUT` broadcast must make it `View.VISIBLE`. Second, an `IN` broadcast must make it `GONE`, and a downward drag from y=100 to y=600 must bring it back to `VISIBLE`. Each step settles for 600 ms before visibility is read, as in the first test, so the animation has ended. If the gesture code probably keeps its own idea of whether the bar is shown, the second half is where it would fail: after `IN`, a downward drag might be ignored as "already shown". That is exactly what the case should catch.

Nothing in the first test changes. Only the opening comment, which describes what the file checks, gains a sentence about the mixed case so it stays accurate.

@@ -4,7 +4,8 @@
  * its window. Two ways of hiding the bar are then checked: the BottomBarToggle broadcast with IN
  * and OUT, and a vertical drag sent through fling, where an upward drag hides the bar and a
  * downward one shows it. Each change is followed by a settle so the animation can end before
- * visibility is read.
+ * visibility is read. A second case mixes the two ways: a bar hidden by one is shown again by
+ * the other.
  */
 package cn.aldetra.widget.groupframe;
 
@@ -73,6 +74,28 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
+	/** A bar hidden by a fling is shown by the OUT broadcast, and one hidden by IN is shown by a fling. */
+	@Test
+	public void broadcastAndFlingUndoEachOther() {
+		ReflectionHelpers.setField(BottomMenuData.getInstance(), "mData", null);
+		MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.group_mainframe_content_bottombar);
+
+		fling(main, 600, 100);
+		AppHost.settle(Duration.ofMillis(600));
+		assertEquals(View.GONE, bar.getVisibility());
+		BottomBarToggle.toggleBottomBar(main, BottomBarToggle.OUT);
+		AppHost.settle(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		BottomBarToggle.toggleBottomBar(main, BottomBarToggle.IN);
+		AppHost.settle(Duration.ofMillis(600));
+		assertEquals(View.GONE, bar.getVisibility());
+		fling(main, 100, 600);
+		AppHost.settle(Duration.ofMillis(600));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
 	/**
 	 * Sends DOWN, MOVE at the midpoint and UP, 20 ms apart, at x=150; for 600 to 100 the MOVE is
 	 * at y=350.
